The menu screens share one graph, and that graph is built with the signed-in user's scope, which is null before sign-in. Once a shared graph exists it is returned as it is, whatever has happened to the session since. Someone who opens the menu signed out and then signs in while it is still held keeps getting a graph without their scope; signing out or changing user has the same effect in reverse. Asking for the shared graph should always give one that fits the current user, while screens under an unchanged session keep sharing the same graph.

The shared graph lives in `component`, and `get` is a single expression: return what is held, otherwise call `create`, store the result and return it. The only question it asks is whether something is held. The user scope is read inside `create`, from `ModuleHolder.moduleInstance?.sessionProvider?.get()?.userComponent()`, and passed to the `MenuComponent` constructor. So the scope is fixed when the graph is built, and `get` never looks at it again.

That matters because the scope can change while the graph is held. The comment on `component` says that `MenuFragment` drops it when it leaves for good, so a sign-in that happens on top of the menu probably leaves it in place. Say the first `get(context)` runs signed out: the scope is null and graph G1 is stored. The user signs in and the scope becomes U. Today a second `get(context)` finds G1 and returns it, still built with null. Under the new lines the noted scope null is not U, so `create` runs again and G2, built with U, replaces G1.

The ordinary case has to stay as it is. If G2 is held under U and the session has not moved, the noted scope and the current one are the same object, and `get` returns G2 without calling `create`. Signed out throughout, null matches null and G1 stays shared. After a sign-out the current scope is null, no longer matches U, and the next call builds a graph without a user scope. All three transitions fall out of one comparison, so I need no separate notion of signed in or signed out.

One alternative is to clear `component` wherever sign-in and sign-out happen. That spreads the duty over code that should not have to know about the menu, and a forgotten path brings the problem back. Another is to stop sharing and let `get` always call `create`, but then the property loses its point. Checking on the way out keeps the rule beside the value it protects.

I note the scope in the setter of `component` and not only in `get`, because the property is public and other code can assign it directly. If only `get` took the note, a graph assigned from outside by a signed-in user would sit next to a null note and be thrown away on the next call. With the setter, any assigned graph counts as belonging to the user of that moment, and assigning null clears the note too, so a dropped graph does not leave a user scope referenced here. A graph built earlier and assigned after a sign-in would be misjudged, but that is an odd thing to do and I accept it.

The comparison is by identity, since what counts is whether the graph was given this very scope object. It relies on `userComponent()` returning the same instance throughout a session, which is probably so but still has to be checked. If it made a new one on each call, `get` would rebuild every time: the graphs would be right, but no longer shared. Reading the scope moves into one private helper, so that `create`, the setter and `get` cannot drift apart in how they find it.

`create` keeps its signature and still builds a new graph with the current scope on every call. The notification settings and change email screens call it directly, so they get what they get today. Two effects on users of `get` are worth knowing: a presenter already taken from the old graph stays with that graph, and `source` is now used again after a change of user, so it has to be a valid source even when a graph is held.

A test should pin down that two calls under one session return the same instance, that a call after sign-in, after sign-out and after a change of user returns a different one, and that the replacement is then shared in turn. It should also assign `component` directly while signed in and expect `get` to return that very graph, then set it to null and expect a new one.

@@ -19,7 +19,8 @@
 
 /**
  * The menu screens' graph (MenuComponent builds it): a new presenter per call, and the view model
- * factory of the view-model screens.
+ * factory of the view-model screens. A graph is tied to the user scope it was built with, so one
+ * that was built before sign-in does not serve a signed-in user.
  */
 interface MenuComponent2 {
 
@@ -45,12 +46,33 @@
     fun inject(fragment: MenuFragment) {}
 
     companion object ComponentHolder {
-        /** The graph that the menu screens share; MenuFragment drops it when it leaves for good. */
+        /**
+         * The graph that the menu screens share; MenuFragment drops it when it leaves for good. Each
+         * assignment notes the user scope of that moment, and [get] shares the graph only while that
+         * scope is the current one.
+         */
         @JvmStatic
         var component: MenuComponent2? = null
+            set(value) {
+                field = value
+                sharedUserScope = if (value != null) currentUserScope() else null
+            }
 
+        /** The user scope that [component] was set under; null before sign-in or without a graph. */
+        private var sharedUserScope: Any? = null
+
+        /**
+         * The shared graph. When there is none, or the user has signed in, signed out or changed
+         * since it was set, a new one from [source] (see [create]) takes its place.
+         */
         @JvmStatic
-        fun get(source: Any): MenuComponent2 = component ?: create(source).also { component = it }
+        fun get(source: Any): MenuComponent2 {
+            val shared = component
+            if (shared != null && sharedUserScope === currentUserScope()) {
+                return shared
+            }
+            return create(source).also { component = it }
+        }
 
         /**
          * The menu graph of a screen (from its app component), of a context (the application's) or
@@ -63,8 +85,12 @@
                 is Context -> (source.applicationContext as AppInterface).getAppComponent() as AppComponent
                 else -> source as AppComponent
             }
-            val userScope = ModuleHolder.moduleInstance?.sessionProvider?.get()?.userComponent()
+            val userScope = currentUserScope()
             return MenuComponent(app, ComponentRegistry.NavigationComponentHolder.getComponent(), userScope)
         }
+
+        /** The scope of the user who is signed in now, null when nobody is. */
+        private fun currentUserScope() =
+            ModuleHolder.moduleInstance?.sessionProvider?.get()?.userComponent()
     }
 }
